The step counting on the station progress bar has no end. After a number of steps is set, every further forward step keeps adding the same amount. So calling it once more than planned pushes the bar past 100: from 50 with two steps, a third step asks for 125. A count of zero produces an infinite or undefined increment. Callers also cannot ask how many steps remain.

The bar should stop once the counted steps are used up, and the last step should land exactly on 100. A zero count should mean nothing to step, and the remaining count should be readable.

Today the step feature has two pieces of state. `setLeftStepCount` divides what remains up to 100 by the count and stores the result in `stepIncrement`. `forwardByStep` adds that increment to whatever the bar currently reads, and returns early only when `stepIncrement` is not positive. Nothing records how many steps were asked for, so the increment is added on every call without limit. With progress at 50 and two steps, the calls give 75, 100, then 125, 150, and so on. The value is passed straight to `progressView.setProgress`. Whether anything downstream clamps it is probably not something to rely on.

A second weakness sits in the division itself. It is float division by an int, so a count of zero does not throw. With progress below 100 it gives positive infinity, which passes the `stepIncrement <= 0` test, and the next step sets the bar to infinity. With progress at exactly 100 it gives 0/0, which is NaN. NaN fails every comparison, so it also slips past the guard. A negative count already ends up harmless, because a positive remainder divided by a negative count is negative and stepping stays idle.

The third issue is rounding. Repeated float additions of a value like 100/3 need not sum to exactly 100. So the planned last step can leave the bar a hair short of full. A guide that finishes should read full.

The natural fix is to remember the count. I add an int field beside `stepIncrement`, with a short Chinese doc comment in the same style as its neighbours. `setLeftStepCount` stores the count there. `forwardByStep` refuses to move when that count is zero and decrements it on each accepted step. When the decrement brings it to zero, the step sets the bar to 100F outright instead of adding the increment. I pass 100F rather than an int because the file already calls `progressView.setProgress` with a float (`stationSpacing`), so that overload is known to exist.

For a non-positive count, `setLeftStepCount` now zeroes both the remaining count and the increment and returns. That turns the infinity and NaN cases into a plain idle state. For negative counts it keeps the outcome they already have, because stepping does nothing. I also add `getLeftStepCount`, next to `getProgress`, so a caller can tell whether more steps are expected without tracking the count itself.

I considered clamping the sum to 100 inside `forwardByStep` instead of counting. That stops the overshoot but keeps the rounding gap on the last step, and it still gives no way to read the remaining steps. Counting addresses all three at once. It also matches what the method name and the existing comment already promise: a number of steps that runs out.

Examples, starting from progress 50 with two steps. Today the three calls ask for 75, 100 and 125. With the change they give 75 and then exactly 100, and the third call returns without touching the bar while `getLeftStepCount` reads 0. With a count of zero at progress 40, today the increment is infinity and the next step sets the bar to infinity. With the change the increment is 0 and the step does nothing. When progress is already 100 and a positive count arrives, the increment is 0 as before, so the early return still applies and the count is simply left in place. The caller uses `setLeftStepCount(count)` and `forwardByStep()` with their existing signatures, and for a positive count the bar moves exactly as before until the count runs out.

I leave `arriveStation` and `setProgress` alone: they do not reset the step plan today, and the task does not ask them to. I update the comments in `forwardByStep` so they describe the new stopping rule and the exact landing on 100. A test should pin down several things. The sequence from 50 with two steps should be 75, 100, then unchanged. The remaining count should fall from 2 to 0. A count of zero should leave the bar where it was. A plan of three steps from 0 should end at exactly 100.

@@ -29,6 +29,11 @@
      * 一步中包含进度条部分
      */
     private float stepIncrement;
+
+    /**
+     * 还剩多少步到达终点
+     */
+    private int leftStepCount;
 
     public StationProgress(Context context) {
         super(context);
@@ -84,21 +89,46 @@
     }
 
     /**
+     * 获取还剩多少步到达终点
+     *
+     * @return left step count, 0 once the counted steps are used up
+     */
+    public int getLeftStepCount() {
+        return leftStepCount;
+    }
+
+    /**
      * 设置还差多少步完成对应的百分比
      * @param stepCount stepCount
      */
     public void setLeftStepCount(int stepCount) {
+        // With no steps left there is nothing to split; stepping stays idle until a positive
+        // count arrives.
+        if (stepCount <= 0) {
+            leftStepCount = 0;
+            stepIncrement = 0;
+            return;
+        }
+        leftStepCount = stepCount;
         // Splits what remains up to 100 evenly: progress 50 with 2 steps left gives 25 per step.
         stepIncrement = (100 - progressView.getProgress()) / stepCount;
     }
 
     public void forwardByStep(){
-        // Until setLeftStepCount has set a positive increment, stepping does nothing.
-        if (stepIncrement <= 0){
+        // Until setLeftStepCount has set a positive increment, or once the counted steps are used
+        // up, stepping does nothing.
+        if (stepIncrement <= 0 || leftStepCount <= 0){
+            return;
+        }
+        leftStepCount--;
+        if (leftStepCount == 0) {
+            // The last counted step lands on 100 exactly, whatever rounding the increments
+            // gathered.
+            progressView.setProgress(100F);
             return;
         }
         // Each call adds the same increment, so from 50 with 2 steps the bar reads 75 and then
-        // 100.
+        // 100, and further calls leave it there.
         progressView.setProgress(progressView.getProgress() + stepIncrement);
     }
 
